A caller who wants to know how one stop-all-audio request went has to register a response listener, send the request, and take the listener off again inside its own callback. If that step is forgotten, the listener keeps hearing the outcome of later requests. Let callers hand a listener to stopAllAudio directly, either alone or after a target byte. It should hear the next reply or failure once and then be forgotten, and removeStopAllAudioResponseListener should be able to withdraw it earlier. Listeners registered the existing way must keep hearing every outcome, and existing calls must behave as before.

Both outcome paths work the same way today. A reply and a failure each copy _stopAllAudioResponseListeners and walk the copy, calling stopAllAudioResponse on every entry. Nothing in either path forgets a listener, so registration is open-ended and ends only when someone calls removeStopAllAudioResponseListener. That suits a screen that wants to follow every outcome, but not code that stops the audio once and wants to carry on when the answer comes.

Such code has to build the one-time behaviour itself: register, send, and remove from within the callback. Suppose listener B registers this way, forgets the last step, and two replies arrive with error code 0. Under the present lines B is called twice, the second time for a request it may have nothing to do with. There is a subtler trap as well. Removal drops the first equal entry, so if the same object is also meant to stay registered, its clean-up takes that standing registration away.

I want stopAllAudio to accept the listener itself, with and without a target. The version without a target passes (byte)-1, the value the existing no-argument call puts in that position, so what goes to the toy is the same in both forms. The one-time listeners live in a list of their own. Marking entries in the existing list would be the alternative, but that list is a public field of plain listeners, and other code may read it, so I leave its type and contents alone.

The sequence number looks like a tempting way to tie a listener to exactly its own request. The reply path receives one, but handleFailure does not, and the send call here takes nothing from sendApiCommand that I could compare with. So the promise is deliberately modest: the listener hears the next reply or failure after it is handed over. With two requests in flight, that can be the outcome of the earlier one. The hand-written pattern has the same limit, so nobody loses precision, and the comment on the new method says so plainly.

The order inside the new method matters. The listener has to be stored before the request is sent, because the Toy could conceivably report a failure from within sendApiCommand, for instance when there is no connection. Whether it does so still has to be checked, but storing first is right either way. Storing afterwards would miss that failure and leave the listener waiting for some unrelated later outcome.

Replies probably arrive on a different thread from the one that sends. Collecting the one-time listeners and emptying their list are two steps, and a listener stored between them would vanish without ever being called. I therefore hold a lock on that list while storing, withdrawing and collecting. The callbacks run after the lock is released, so a listener can send another request from its callback, and a listener it passes along then waits for the following outcome.

Both outcome paths need the same collection, so one private helper serves them. It copies the registered listeners first, which keeps their order, then appends the one-time listeners that are not already in the copy and clears the one-time list. With A registered and B passed along with a request, a reply with error code 0 calls A and then B, and a second such reply calls only A. A failure uses up B in the same way, with its ResponseStatus built from the device id, error text and command id exactly as now. A listener that is both registered and passed along is told once per outcome, and its registration survives.

removeStopAllAudioResponseListener has to cover the new list too. Someone who removes a listener, say because its screen is closing, expects no further outcome to reach it, however it was handed over. Removing an unknown listener still does nothing. The same listener passed along twice before any outcome is stored once, so it hears the first outcome and not the second; handing it over again from the callback is the way to follow another one.

Tests should pin down that a one-time listener is called for the first outcome and not for the second, with a reply and with a failure as the first. They should also check that a registered listener still gets both, that an object in both roles is called once per outcome, and that withdrawal before the reply silences it. One more case deserves a test: a Toy double that calls handleFailure from inside sendApiCommand must still reach the listener. Finally, the form without a target should send -1, and the other form the caller's byte.

@@ -1,6 +1,7 @@
 /*
  * Sends the stop-all-audio request to the toy and passes every reply or failure to registered
- * response listeners. Construction registers the object with the Toy under device 0x1A and command
+ * response listeners. A listener passed along with a request hears only the next reply or failure.
+ * Construction registers the object with the Toy under device 0x1A and command
  * 0x0A. After that the Toy drives handleResponse and handleFailure.
  */
 package com.bravelio.android.convenience.commands.io;
@@ -18,6 +19,9 @@
 
 	public List<HasStopAllAudioResponseListener> _stopAllAudioResponseListeners;
 	public Toy _toy;
+	// Listeners passed along with a request; each is forgotten once it has been told an outcome.
+	// Guarded by its own lock, so that none is lost between collecting and clearing.
+	private final List<HasStopAllAudioResponseListener> _oneTimeListeners = new ArrayList<HasStopAllAudioResponseListener>();
 	
 	public StopAllAudioCommand(Toy toy){
 		_stopAllAudioResponseListeners = new ArrayList<HasStopAllAudioResponseListener>();
@@ -29,8 +33,8 @@
 	
 	private void handleStopAllAudioResponse(byte[] data, long sequenceNumber, byte errorCode){
 		
-		// A snapshot keeps the loop intact if a callback changes the listener list.
-		List<HasStopAllAudioResponseListener> listeners = new ArrayList<HasStopAllAudioResponseListener>(_stopAllAudioResponseListeners);
+		// A snapshot keeps the loop intact if a callback changes the listener lists.
+		List<HasStopAllAudioResponseListener> listeners = takeListeners();
 		for(HasStopAllAudioResponseListener listener : listeners){
 			// Each listener receives its own ResponseStatus, built only from errorCode; data and
 			// sequenceNumber are not read.
@@ -51,18 +55,51 @@
 		_toy.sendApiCommand(DeviceId,APICommandId,null, (byte)-1);
 	}
 
+	// Like stopAllAudio(), but also tells the given listener the next outcome, once.
+	public void stopAllAudio(HasStopAllAudioResponseListener listener){
+		stopAllAudio((byte)-1, listener);
+	}
+
+	// The listener hears the first reply or failure that arrives from now on. If an earlier
+	// request is still unanswered, that may be the outcome of the earlier one.
+	public void stopAllAudio(byte target, HasStopAllAudioResponseListener listener){
+		// Stored before sending, so that a failure reported during the send still reaches it.
+		synchronized(_oneTimeListeners){
+			if(!_oneTimeListeners.contains(listener))
+				_oneTimeListeners.add(listener);
+		}
+		_toy.sendApiCommand(DeviceId,APICommandId,null, target);
+	}
+
 	public void removeStopAllAudioResponseListener(HasStopAllAudioResponseListener listener){
-		// Removes the first equal entry; removing a listener that was never registered does
-		// nothing.
+		// Removes the first equal entry and withdraws a listener passed along with a request;
+		// removing a listener that is in neither list does nothing.
 		_stopAllAudioResponseListeners.remove(listener);
+		synchronized(_oneTimeListeners){
+			_oneTimeListeners.remove(listener);
+		}
 	}	
 	
 	public void handleResponse(byte[] data, long sequenceNumber, byte errorCode){
 		handleStopAllAudioResponse(data, sequenceNumber, errorCode);
 	}
 
+	// Returns a new list with the registered listeners first, then the one-time listeners, which
+	// are forgotten here. A listener that is both appears once.
+	private List<HasStopAllAudioResponseListener> takeListeners(){
+		List<HasStopAllAudioResponseListener> listeners = new ArrayList<HasStopAllAudioResponseListener>(_stopAllAudioResponseListeners);
+		synchronized(_oneTimeListeners){
+			for(HasStopAllAudioResponseListener listener : _oneTimeListeners){
+				if(!listeners.contains(listener))
+					listeners.add(listener);
+			}
+			_oneTimeListeners.clear();
+		}
+		return listeners;
+	}
+
 	public void handleFailure(byte deviceId, java.lang.String errorCode, byte commandId){
-		List<HasStopAllAudioResponseListener> listeners = new ArrayList<HasStopAllAudioResponseListener>(_stopAllAudioResponseListeners);
+		List<HasStopAllAudioResponseListener> listeners = takeListeners();
 		for(HasStopAllAudioResponseListener listener : listeners)
 			listener.stopAllAudioResponse(new ResponseStatus(false,deviceId,errorCode, commandId));		
 	}
